The page tests check each title and that a tap opens the player with that tile's key, but nothing checks the key table as a whole. A page could carry more keys than titles. Two tiles, on the same page or on different pages, could share one video key and nothing would fail. I want a check that every title has exactly one key of its own, that no key repeats across the eight pages, and that the pages together hold the full run of titles.

The existing tests read `cont_name` and `cont_key` from each page by reflection. The title test compares each tile's text with `names[i]`. It counts tiles against a fixed expectation: 16 on the last page and 14 on every other page. The tap test loops over the adapter's count, clicks each tile and checks that the started intent carries `keys[i]`.

That loop only reads as many keys as there are tiles. If `cont_key` is shorter, the loop fails with an index error rather than a clear message. If it is longer, the extra keys go unnoticed. The names array has the same gap. Nothing compares keys between pages either. A copied block that repeats a video key on a neighbouring page would still pass, because each tap is checked only against its own page's array.

I want a separate test rather than more assertions inside the tap test. The tap test already carries the interstitial sequence, and mixing in whole-table checks would blur what a failure there means. The new test opens every page in `PAGES` and reads both arrays. It asserts that `names.length` equals `keys.length` and that `keys.length` equals the grid adapter's count. Each assertion carries the page's simple class name, so a failure says which page is wrong.

One `HashSet` is shared across all pages. Each key is added to it, and `seen.add(key)` is asserted to be true, which catches a repeat on the same page or on any earlier page. Each key is also checked to be non-empty, since a blank key would start the player with nothing to play. Finally the key counts are summed and compared with 7 × 14 + 16, which is 114. That figure follows from the per-page counts the title test already pins, so the two tests agree.

Two examples. Suppose page 3 held fifteen keys for fourteen titles. Today the tap test clicks tiles 0 to 13, reads `keys[0]` to `keys[13]` and passes. The new test fails on the length assertion with `Activity_Song_3`, 14 against 15. Suppose instead `keys[5]` on page 2 equalled `keys[0]` on page 1. Today both taps are checked only against their own arrays and both pass. The new test fails when that key reaches the set the second time, and the message reads "Activity_Song_2 repeats" followed by the key.

The test needs `java.util.HashSet` and `java.util.Set` imported. No other test changes. The field names it reads are the ones the other tests already depend on, and `PAGES` keeps its order and contents for the main activity test that indexes it.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -116,4 +119,27 @@
             assertTrue("a failed load is asked for again", ad.isLoading());
         }
     }
+
+    @Test
+    public void everyTitleHasItsOwnKeyAndNoKeyRepeatsAcrossPages() {
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (Class<?> pageClass : PAGES) {
+            Activity page = open(pageClass);
+            String[] names = ReflectionHelpers.getField(page, "cont_name");
+            String[] keys = ReflectionHelpers.getField(page, "cont_key");
+            GridView grid = page.findViewById(R.id.grid_bangla);
+            // A key table out of step with the titles would leave tiles without a video or hold
+            // keys that no tile can reach.
+            assertEquals(pageClass.getSimpleName(), names.length, keys.length);
+            assertEquals(pageClass.getSimpleName(), keys.length, grid.getAdapter().getCount());
+            for (String key : keys) {
+                assertFalse(pageClass.getSimpleName() + " has a blank key", key.isEmpty());
+                assertTrue(pageClass.getSimpleName() + " repeats " + key, seen.add(key));
+            }
+            total += keys.length;
+        }
+        // Seven pages of 14 titles and a last page of 16 together cover the whole run.
+        assertEquals(7 * 14 + 16, total);
+    }
 }
